The selling repository can book an appointment and cancel one, but it has no way to move an existing appointment. Anyone who wants a different slot has to be taken through two separate calls, and each caller must pick an order and handle a half-finished move alone. We want moving an appointment to be a single operation. The seller must never lose the current booking because the new one could not be made. If the new booking succeeds but the old one cannot be cancelled, the caller must get the new appointment and also learn about the leftover. Existing implementations should keep compiling.

Today the interface offers createAppointment, which takes an AppointmentRequest and gives a Result of AppointmentDetails, and cancelAppointment, which takes an id and gives a Result of Unit. Nothing relates the two. The use cases for creating and cancelling each forward to one of these calls, so a move has to be assembled by whoever needs it. The rule about which half comes first belongs beside the two operations, where it is stated once.

The order is the main decision. Cancelling first is tempting because it never leaves two bookings, but if the following booking fails, the seller has nothing, and the old slot may already be gone. Booking first turns the worst case into one appointment too many, which can be repaired by a later cancellation. The price is that the server must accept a second booking while the first is active. These declarations do not settle that, so it still has to be checked against the backend.

The second decision is what to return. A plain Result of AppointmentDetails cannot describe a move whose booking worked and whose cancellation did not. Reporting that as a failure would hide the new appointment and invite a retry that books again; reporting it as a bare success would hide the old one. I therefore want a small RescheduledAppointment type holding the new details and the Result of the cancellation. The outer Result then speaks only about the booking, and previousCancellation speaks about the rest.

Take rescheduleAppointment with the id "a1" and a request for a later slot. If createAppointment fails with an IOException, map passes that failure through, its block never runs, and "a1" is never sent to cancelAppointment. If the booking succeeds and the cancellation fails with an IOException, the outer Result is a success, appointment holds the new details, and previousCancellation holds the exception. If a caller chains the two present calls and returns the cancellation's Result, that same case gives only a failed Result of Unit, and the new details are lost unless the caller kept them separately.

I give the method a body in the interface instead of declaring it abstract. An abstract method would break every existing implementation, and the present ones probably just forward to SellingNetworkDataSource, which has no matching call that I can rely on. Both halves are already members here, so the body needs nothing else. The map function on Result is inline, so calling the suspending cancelAppointment inside its block is legal. An implementation can still override the method if the backend ever gains a real move operation.

The header comment needs care, because it says the seventeen methods mirror the data source so that each can be passed straight through. That stays true of the abstract ones only, so the comment has to say so and mention the method that is composed from two others. The consent method also deserves a sentence: its answer is tied to an appointment id, and moving a booking does not send it again. A caller who needs consent on the new appointment must submit it for that one.

One edge remains. If the calling coroutine is cancelled after the booking and before the cancellation finishes, the exception can propagate and both appointments may stay. Shielding the second step would need a coroutine library that this interface does not otherwise use, and it would surprise callers who expect cancellation to be prompt, so I leave it alone. Retrying a failed cancellation should go through cancelAppointment alone, since a second move would book once more; the documentation has to state this plainly.

Tests should use a fake that implements the abstract methods and records its calls. They should pin three things: a failed booking returns that same failure with no cancellation recorded; a full success records the booking before the cancellation and returns the new details; and a failed cancellation still yields an outer success, with the exception available in previousCancellation. The fake should also show that the old id, and not anything from the new booking, is what gets cancelled.

@@ -1,8 +1,10 @@
 /*
- * Declares the selling operations the app works against: appointment booking and cancellation,
- * quotations, retentions, listing management, dealer lookup and the anonymous phone number. Its
- * seventeen methods have the same parameters and Result types as SellingNetworkDataSource, so an
- * implementation can pass each call straight through. Every method suspends.
+ * Declares the selling operations the app works against: appointment booking, cancellation and
+ * rescheduling, quotations, retentions, listing management, dealer lookup and the anonymous phone
+ * number. The seventeen abstract methods have the same parameters and Result types as
+ * SellingNetworkDataSource, so an implementation can pass each call straight through.
+ * rescheduleAppointment has a body built from two of them, so an implementation need not override
+ * it. Every method suspends.
  */
 package de.fenvomex.android.selling
 
@@ -18,6 +20,26 @@
     suspend fun createAppointment(appointmentRequest: AppointmentRequest): Result<AppointmentDetails>
 
     suspend fun cancelAppointment(appointmentId: String): Result<Unit>
+
+    /**
+     * Moves a booking to what appointmentRequest asks for. The new appointment is booked first, and
+     * appointmentId is cancelled only after that has succeeded, so a failed booking leaves the
+     * existing appointment untouched and comes back as the failure.
+     *
+     * A failed cancellation does not fail the whole call, because the new appointment exists by
+     * then. It is reported in previousCancellation, and cancelAppointment alone is the way to try
+     * again: a second reschedule would book once more.
+     */
+    suspend fun rescheduleAppointment(
+        appointmentId: String,
+        appointmentRequest: AppointmentRequest,
+    ): Result<RescheduledAppointment> =
+        createAppointment(appointmentRequest).map { details ->
+            RescheduledAppointment(
+                appointment = details,
+                previousCancellation = cancelAppointment(appointmentId),
+            )
+        }
 
     /**
      * The Quotation returned on success holds both the price quotation and its range.
@@ -47,6 +69,9 @@
 
     /**
      * A single Boolean records the consent answer for the given appointment.
+     *
+     * rescheduleAppointment does not submit the answer again, so a caller that needs consent on the
+     * new appointment has to submit it for that one.
      */
     suspend fun submitCarDigitizationConsent(
         appointmentId: String,
@@ -68,3 +93,14 @@
      */
     suspend fun getAnonymousPhoneNumber(): Result<AnonymousPhoneNumber>
 }
+
+/**
+ * Outcome of SellingRepository.rescheduleAppointment once the new booking has succeeded.
+ *
+ * When previousCancellation is a failure, the earlier appointment may still be active next to the
+ * new one, so the caller should tell the seller or try the cancellation again.
+ */
+data class RescheduledAppointment(
+    val appointment: AppointmentDetails,
+    val previousCancellation: Result<Unit>,
+)
